The personal center page refetches the user info and refills its rows once for every refresh broadcast, so several broadcasts in quick succession cause repeated identical work. A burst should cost one refetch that still picks up the latest state. A delay of a fraction of a second is acceptable.

The receiver's onReceive calls initData directly, so each "com.action.my.refresh" broadcast means one more user info fetch and, when it succeeds, one more refill of the phone, certification and red dot. Nothing relates one broadcast to the next. One user action can probably lead to more than one broadcast, and since the intent's extras are ignored, every extra fetch in such a burst asks the same question again.

I let the first broadcast schedule a refetch 200 ms later on the main looper, and ignore further ones while that message is still queued. Because the fetch starts after every broadcast it absorbs, it cannot miss a change they announced. Restarting the delay on each broadcast would also collapse a burst, but a steady stream could then postpone the refresh indefinitely. Skipping broadcasts while a fetch is running would lose changes made after that fetch began, and would depend on its callback always arriving. I use a Handler of the fragment's own instead of posting on the content view, since a view that is detached while a child page is open may hold posted work back.

With broadcasts at 0, 50 and 120 ms, the present code starts three fetches at those moments; the new code starts one at about 200 ms. A lone broadcast at 0 ms still gets its fetch, only about 200 ms later. Broadcasts at 0 and 250 ms still give two fetches, at about 200 and 450 ms, because the queue is empty again once the first message is handled.

The delay adds one new hazard: a message could fire after onDestroy, when the presenter is already detached. So the pending message has to be dropped there, after the receiver is unregistered and before detachView. The page is built from its class with an empty Bundle, and that keeps working because no constructor changes. A test should pin down one fetch per burst, a second fetch for a broadcast after the window, and none after destruction.

@@ -3,7 +3,7 @@
  * binding, real-name certification, account switch, a hidden web link, agreements and customer
  * service. Six of these push a child fragment through the hosting FloatActivity. initFragment
  * finds the rows, wires their click listeners, fetches user info through UserInfoPresenter and
- * registers a broadcast receiver. Each "com.action.my.refresh" broadcast refetches the user info
+ * registers a broadcast receiver. Each burst of "com.action.my.refresh" refetches the user info
  * and refills the phone, certification and message red dot. Switching account asks for
  * confirmation in a dialog, calls LogoutPresenter.logout, then clears local state and notifies
  * SDKManagerPresenter.logoutListener when one is set.
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,24 @@
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         // The receiver is registered on mContext in registerReceiver and removed in onDestroy. Any
-        // intent it receives triggers a full initData refetch, whatever extras the intent carries.
+        // intent it receives, whatever its extras, schedules a refetch unless one is still queued.
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!refreshHandler.hasMessages(MSG_REFRESH)) {
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+            }
+        }
+    };
+
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * 合并短时间内的多次刷新广播，只请求一次用户信息
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
             initData();
         }
     };
@@ -276,6 +294,8 @@
         // This pairs with registerReceiver in initFragment; a receiver left registered would keep
         // calling initData on a destroyed fragment.
         unregisterReceiver();
+        // A refetch still queued must not run once the presenter is detached.
+        refreshHandler.removeMessages(MSG_REFRESH);
         // presenter is set by the initData call made from initFragment, so detachView relies on
         // initFragment having run.
         presenter.detachView();
